The frame cache can only treat a video as an endless loop. A position past the end starts again at the first frame, and near the end it decodes and keeps frames from the start. For a clip that should play once and stop, this shows the wrong picture and spends decoding and memory on frames that never come up. Let whoever creates the cache choose play-once: positions at or past the end give the last frame, nothing is prepared beyond it, and frames are kept by plain distance. Caches created from just a file must keep looping exactly as today.

The assumption that the video loops is built into three separate calculations here. pickNextIndex takes each candidate modulo frameCount, indexAtPosition takes the position modulo durationMs, and evictFarFrames measures the distance from the current index around the circle. Each is right for a looping widget, and together they leave no way to ask for a clip that runs to its end and stays there.

The visible fault is in indexAtPosition. With a duration of 2000 ms and 60 frames, position 2500 becomes 500, and 500*60/2000 gives 15, so a clip that should have stopped is back at frame 15. Even position 2000 exactly gives 0, which means the picture jumps to the first frame the moment the clip ends. A caller could clamp the position itself, but it would have to stay just short of the duration to land on the last frame, and that would do nothing about the other two methods.

Those two cost work rather than correctness. With 30 frames and the index at 25, pickNextIndex checks 25 to 29 and then 0 to 12. Once the last five frames are cached it returns 0, and the filling task passes that index on to be decoded. Eviction agrees with it: with 100 frames and the index at 97, key 5 works out as 8 ahead and is kept. For a clip played once, those bitmaps take memory and are never shown.

I want one choice made when the cache is created and kept in a final field, because all three methods have to agree on it. A flag passed to each method would let them drift apart: a clamped position with a wrapping pick would still decode the start of the video. It would also change signatures that FrameCacheTask calls today with just an index. A mutable field is no better, since the fill loop runs on the executor thread and the mode could change between a pick and the eviction that follows it.

DispatchTask creates the cache from a file alone, so that constructor stays and delegates with looping switched on. The two-argument constructor takes over the existing body and sets the field first. The field is public and final like its neighbours frameCount and durationMs, so code that draws the frames can read the mode if it needs to.

In indexAtPosition the only difference is how the position is brought into range before scaling. Looping keeps the modulo. Play-once limits the position to between 0 and the duration, so 2500 becomes 2000, 2000*60/2000 gives 60, and the coerceIn already there brings that to 59, the last frame. Position 500 gives 15 in both modes. The lower limit of 0 leaves negative positions on frame 0, which is where coerceIn puts them now, and it also keeps a hugely negative value from overflowing in the multiplication. A count or duration that is not positive still returns 0 before any of this.

For pickNextIndex I shorten the range instead of filtering the candidates afterwards. When the video does not loop, the number of indexes to check is also limited to frameCount minus the current index. With 30 frames and index 25 that leaves 5, so only 25 to 29 are looked at, and when all are cached the method returns null, as it already does when nothing is missing. An index past the end would make the count negative, so I hold it at 0; the existing comment already relies on a zero length giving an empty range. The modulo can stay, because for indexes from 0 up it has no effect within the shortened range.

Eviction needs its own branch, since the circular distance is never negative and so cannot tell a frame far behind from one ahead. For play-once I use the signed difference and drop anything above 24 or below -4. Those are the same limits the loop uses: a circular distance of exactly frameCount - 4 is kept, and so is a difference of -4. Key 5 at index 97 now has distance -92 and goes. In the looping branch I take the remainder after the subtraction in a separate step, which yields the same number as before.

One consequence is worth accepting knowingly: if a play-once clip is started again or sought back, its early frames have to be decoded again, because they are no longer held at the end. That is the memory saving working as intended, and a jump back in a long looping video costs the same.

Tests should pin both modes side by side. For 2000 ms and 60 frames, positions 500, 2000 and 2500 should give 15, 0 and 15 when looping and 15, 59 and 59 when not. With 30 frames and 25 to 29 cached, the pick from 25 should be 0 when looping and null otherwise. For eviction at index 97 of 100, keys 93 and 99 survive in both modes, 92 goes in both, and 5 survives only in the loop. The frame count comes from the retriever, so such a test probably needs a small clip or a faked retriever.

@@ -1,6 +1,7 @@
 /*
- * Decodes and holds downscaled frames of one video file so they can be shown in a loop. The
- * constructor opens the file with MediaMetadataRetriever and reads the frame count and duration.
+ * Decodes and holds downscaled frames of one video file so they can be shown in a loop, or played
+ * once when looping is off. The constructor opens the file with MediaMetadataRetriever and reads
+ * the frame count and duration.
  * FrameCacheTask then calls pickNextIndex, loadFrames and evictFarFrames in turn on the cache's
  * single-thread executor, keeping a window of frames around currentIndex in a TreeMap from frame
  * index to Bitmap. Every method here touches that map only while holding its monitor, and decoding
@@ -51,10 +52,24 @@
      */
     public final int frameCount;
     public final long durationMs;
+    /**
+     * When false the video plays once: positions past the end stay on the last frame, and no
+     * frames from the start are picked or kept for a wrap-around.
+     */
+    public final boolean looping;
     public final TreeMap frames;
     public final ExecutorService executor;
 
     public VideoFrameCache(File file) {
+        this(file, true);
+    }
+
+    /**
+     * Opens the file like the one-argument constructor, which always loops; pass false for a video
+     * that should stop on its last frame.
+     */
+    public VideoFrameCache(File file, boolean looping) {
+        this.looping = looping;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(file.getPath());
         this.retriever = mediaMetadataRetriever;
@@ -82,13 +97,19 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // Returns the first of the next 18 indexes (wrapping around) that has no cached frame yet.
+    // Returns the first of the next 18 indexes that has no cached frame yet, wrapping around only
+    // when looping.
     public final Integer pickNextIndex(int i) {
         synchronized (this.frames) {
             // At most 18 indexes ahead are checked, and a frameCount of 0 gives an empty range, so
-            // the modulo never divides by zero; with 30 frames and i 25 it checks 25 to 29, then 0
-            // to 12.
+            // the modulo never divides by zero; with 30 frames and i 25 a loop checks 25 to 29,
+            // then 0 to 12.
             int min = Math.min(18, this.frameCount);
+            if (!this.looping) {
+                // Played once, the check ends at the last frame: 25 to 29 in the same example, and
+                // nothing when i is at or past the end.
+                min = Math.max(0, Math.min(min, this.frameCount - i));
+            }
             int position = 0;
             Iterable range = RangeUtils.until(0, min);
             ArrayList candidates = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
@@ -109,14 +130,20 @@
     }
 
     /**
-     * Maps a position in ms to a frame index, looping over the video: with duration 2000 and 60
-     * frames, position 2500 wraps to 500 and gives 500*60/2000 = 15; returns 0 when count or
-     * duration is not positive.
+     * Maps a position in ms to a frame index. When looping, with duration 2000 and 60 frames,
+     * position 2500 wraps to 500 and gives 500*60/2000 = 15; played once, it is held at 2000 and
+     * gives the last index, 59. Returns 0 when count or duration is not positive.
      */
     public final int indexAtPosition(long j) {
         int i = this.frameCount;
         if (!(i <= 0 || this.durationMs <= 0)) {
-            return RangeUtils.coerceIn((int) ((j % this.durationMs) * i / this.durationMs), 0, i - 1);
+            long position;
+            if (this.looping) {
+                position = j % this.durationMs;
+            } else {
+                position = Math.max(0L, Math.min(j, this.durationMs));
+            }
+            return RangeUtils.coerceIn((int) (position * i / this.durationMs), 0, i - 1);
         }
         return 0;
     }
@@ -184,8 +211,9 @@
     }
 
     /**
-     * Drops frames more than 24 ahead of i or more than 4 behind it, measured around the loop;
-     * keys are collected first because removing while iterating the key set would throw.
+     * Drops frames more than 24 ahead of i or more than 4 behind it, measured around the loop when
+     * looping and straight along the video otherwise; keys are collected first because removing
+     * while iterating the key set would throw.
      */
     public final void evictFarFrames(int i) {
         synchronized (this.frames) {
@@ -194,13 +222,21 @@
             Iterable iterable = set;
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
-                int intValue = (((Integer) next).intValue() - i) % this.frameCount;
-                int i2 = this.frameCount;
-                // Java % can return a negative value, so frameCount is added back; with 100 frames
-                // and i 10, key 7 is at distance 97 and kept, while key 5 at 95 and key 40 at 30
-                // are removed.
-                int i3 = (intValue + i2) % i2;
-                if (i3 > 24 && i3 < i2 - 4) {
+                int distance = ((Integer) next).intValue() - i;
+                boolean far;
+                if (this.looping) {
+                    int i2 = this.frameCount;
+                    // Java % can return a negative value, so frameCount is added back; with 100
+                    // frames and i 10, key 7 is at distance 97 and kept, while key 5 at 95 and key
+                    // 40 at 30 are removed.
+                    int i3 = (distance % i2 + i2) % i2;
+                    far = i3 > 24 && i3 < i2 - 4;
+                } else {
+                    // With 100 frames and i 97, key 5 is 92 behind and removed, while a loop would
+                    // keep it as 8 ahead.
+                    far = distance > 24 || distance < -4;
+                }
+                if (far) {
                     arrayList.add(next);
                 }
             }
